The SKU picker shows a grid for colour and a grid for size even when there is nothing to put in them. A product with no colour property, a property without data, or no product info at all leaves an empty grid on screen that the user cannot pick from. A grid should only be visible when it actually has choices in it.

Today setUI only ever fills grids. When info is null it does nothing. Otherwise it walks info.sellPropertyList and gives pcGridView an adapter only for a property named 颜色 with non-null data, and sGridView an adapter only for 尺码 with non-null data. Neither grid's visibility is touched, so a grid that gets no adapter keeps whatever state the layout inflated it in. That is probably visible, because the grids are meant to show options. The result is an empty block for a product that is sold in one colour only, or that has no sizes, or whose info has not arrived. A property whose data is present but empty gets an adapter with nothing in it, which looks the same.

The decision belongs at the end of setUI, after the loop has settled which adapter, if any, each grid ended up with. Checking at that point also respects the documented rule that a later property with the same name replaces the earlier adapter: the grid reflects the adapter that actually stuck. I could flip visibility inside the two name branches instead. That would miss the info == null path and the case where no property matches, and those are exactly the cases that show empty grids. Deciding per grid from the final adapter covers all of them in one place.

To judge whether a grid has anything to show, I use the adapter's getCount(). Both adapters are passed to setAdapter on the grids, so they are list adapters and getCount() is available without knowing the element type of sellProperty.data. A null adapter counts as zero. A small private helper takes the grid and the count and sets View.VISIBLE or View.GONE. View is already imported, so nothing new is needed. I use GONE rather than INVISIBLE so that the space collapses. The setUI comment currently says "with no info nothing is shown" and that unmatched names get no grid. I extend it to say that a grid with no entries is hidden.

One edge case remains. The layout probably has a heading next to each grid, and that heading would stay visible above a hidden grid. I have to check the layout for it, but changing it would mean touching view ids this class does not reference today, so I leave it alone here. The image and the quantity controls are unaffected. A test should pin down four cases: info null hides both grids, only 尺码 with three entries hides the colour grid, 颜色 with empty data hides the colour grid, and both properties filled shows both grids.

For example, take info whose sellPropertyList holds only 尺码 with three entries. Today pcGridView stays visible with no adapter and sGridView shows three cells. Under the new lines, pcGridView is GONE and sGridView is VISIBLE with three cells. With info == null, today both grids are empty but visible, and afterwards both are GONE.

@@ -136,7 +136,8 @@
 	/**
 	 * With no info nothing is shown. Properties without data are skipped, any name other than the
 	 * two matched ones gets no grid, and if two properties share a name the later adapter replaces
-	 * the earlier one.
+	 * the earlier one. A grid that ends up without an adapter, or with one holding no entries, is
+	 * hidden so the user is not shown an empty choice.
 	 */
 	private void setUI() {
 		if (info != null) {
@@ -163,6 +164,16 @@
 			}
 
 		}
+
+		showIfFilled(pcGridView, pcAdapter == null ? 0 : pcAdapter.getCount());
+		showIfFilled(sGridView, sizeAdapter == null ? 0 : sizeAdapter.getCount());
+	}
+
+	/**
+	 * Shows the grid only when it has at least one entry to pick from.
+	 */
+	private void showIfFilled(View grid, int count) {
+		grid.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
